Six schedule tables (Performances, Shows, Events, Dates, Venues, Artists) inherit the BaseColumns row id and declare an item MIME type. The contract gives no way to build the URI of one row or to read the id back from it. Every caller has to assemble single-row URIs by hand, and Performances and Shows make that easy to get wrong because their MIME subtypes differ from their paths. The contract should give these six tables one correct way to address a single row and to recover its id.

The contract declares, for each table, an item MIME type, a directory MIME type and a collection URI under one base URI. The opening comment states plainly that there are no id-based URI builders. That is the gap. A table that advertises CONTENT_ITEM_TYPE promises that single rows can be addressed. A table that implements BaseColumns has an _ID column to address them by. Yet the contract offers only the collection URI. It says nothing about what a single-row URI looks like.

The result is that the shape of a single-row URI is not defined in one place. Each caller that wants one row has to take CONTENT_URI and append the id itself. The provider then has to split the path and hope the caller did it the same way. If two callers disagree, for example one appends the id and another passes a query parameter, the provider's matching breaks quietly. A contract exists to stop exactly that drift, so I treat the missing builders as a defect in the contract, not as a convenience.

Performances and Shows make the hazard concrete. Their MIME subtypes are cast and play, while their paths are performances and shows. Someone building a row URI from memory can easily reach for the MIME name. They would produce a path the provider never matches. A builder that always starts from the table's own CONTENT_URI removes that choice.

Not every table needs this. AppConfig, Tag, Texts and MobileHomeScreen do not implement BaseColumns. No _ID is defined for them in this contract, so there is no agreed key to put in a path. I leave those four alone rather than invent an id segment the provider probably does not match. The six tables that do implement BaseColumns are Performances, Shows, Events, Dates, Venues and Artists. Each of them gets a pair of static methods.

The first method of each pair builds the row URI. It starts from the table's CONTENT_URI and appends the id as one more path segment, using the same buildUpon and appendPath calls the file already uses for the collection URIs. Reusing CONTENT_URI rather than BASE_URI plus a literal path means the table path is written once per table. It cannot diverge between the collection URI and the row URI. appendPath also encodes the segment, so an id with a slash or space cannot split into extra segments.

The second method reads the id back. It takes the URI's path segments and returns the one at index 1. Every CONTENT_URI here is the base URI with exactly one path segment appended, so a row URI has the table path at index 0 and the id at index 1. This is the inverse the provider needs when it answers a query for a single row. Keeping it next to the builder ties the two sides of the format together.

I considered getLastPathSegment instead of index 1. It looks simpler, but it fails silently. For a collection URI the last segment is the table path itself, so getEventId(Events.CONTENT_URI) would return "events" as if it were an id. A query would then run against a nonsense key. Index 1 fails loudly instead: a collection URI has a single path segment, so get(1) throws IndexOutOfBoundsException. I document that in each reader's comment, so the behaviour is a stated contract and not a surprise.

I also considered taking a long id and using ContentUris.withAppendedId, since BaseColumns suggests a numeric _ID. I keep the id as a String. The contract says nothing about how ids are generated. The tables probably mirror server records whose keys need not be numeric, and a String works for both. A long parameter would force callers with non-numeric keys into conversions, and it would need a new import for no gain in correctness.

A worked example makes the behaviour concrete. Today, a caller wanting event 42 writes its own appendPath on Events.CONTENT_URI, or builds a string, and the contract cannot confirm either. With the new lines, Events.buildEventUri("42") yields the base URI under CONTENT_AUTHORITY followed by events/42. Events.getEventId on that URI returns "42". For Performances, buildPerformanceUri("7") yields a path of performances/7, never cast/7, because it starts from the performances CONTENT_URI.

For edge cases: an id containing a slash, such as "a/b", is percent-encoded by appendPath into a single segment. getPathSegments then decodes it back, so the id round-trips as "a/b". An empty id produces an empty segment. That is the caller's own error and I do not try to repair it here. Passing a collection URI to a reader throws, as described. Passing a URI from a different table returns whatever sits at index 1. The readers do not check the table path, because the provider probably has already matched the URI before reading the id.

Nothing existing changes meaning. The constants CONTENT_ITEM_TYPE, CONTENT_TYPE and CONTENT_URI keep their values, so the MIME strings and paths the provider rests on stay as they are. The new members are static methods on the existing nested classes, which only adds names. No caller's current code stops compiling or gets a different value.

The opening comment has to change because it says there are no id-based builders. I rewrite it to say which six tables now offer a single-row builder and an id reader, and that the other four do not. I keep its remarks on BaseColumns and on the Searchable marker on Events, Venues and Artists, since those stay true. The per-class comments on the MIME and path mismatch for Performances and Shows also stay true, and the new builder comments repeat the point where it matters.

A test should pin the round trip for each of the six tables: getXId(buildXUri(id)) equals id, including an id with a slash or a space. It should check that buildXUri's path starts with the same segments as the table's CONTENT_URI. For Performances and Shows it should assert that the path segment is performances or shows, and not the MIME subtype. Finally, it should assert that each reader throws IndexOutOfBoundsException when given the table's CONTENT_URI.

@@ -1,8 +1,10 @@
 /*
  * Declares the schedule provider's contract: ten tables, from AppConfig to MobileHomeScreen, each
- * giving an item MIME type, a directory MIME type and a collection URI under one base URI. Unlike
- * the other contracts there are no id-based URI builders here. Some tables inherit the BaseColumns
- * column names, and Events, Venues and Artists also carry the empty Searchable marker.
+ * giving an item MIME type, a directory MIME type and a collection URI under one base URI. The
+ * tables that inherit the BaseColumns column names (Performances, Shows, Events, Dates, Venues and
+ * Artists) also build single-row URIs from their collection URI and read the row id back from
+ * them; the other four tables have no row id and no such builders. Events, Venues and Artists
+ * also carry the empty Searchable marker.
  */
 package com.allevan.android.goevent.goframework.provider;
 
@@ -76,6 +78,22 @@
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.goevent.cast";
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("performances").build();
+
+        /**
+         * Builds the URI of a single performance, {@link #CONTENT_URI} followed by the row id. The
+         * path segment is performances, never the cast MIME subtype.
+         */
+        public static Uri buildPerformanceUri(String performanceId) {
+            return CONTENT_URI.buildUpon().appendPath(performanceId).build();
+        }
+
+        /**
+         * Reads the row id from a URI built by {@link #buildPerformanceUri(String)}. The collection
+         * URI has no id segment and is rejected with an IndexOutOfBoundsException.
+         */
+        public static String getPerformanceId(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
     }
 
     interface ShowType {}
@@ -89,6 +107,22 @@
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.goevent.play";
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("shows").build();
+
+        /**
+         * Builds the URI of a single show, {@link #CONTENT_URI} followed by the row id. The path
+         * segment is shows, never the play MIME subtype.
+         */
+        public static Uri buildShowUri(String showId) {
+            return CONTENT_URI.buildUpon().appendPath(showId).build();
+        }
+
+        /**
+         * Reads the row id from a URI built by {@link #buildShowUri(String)}. The collection URI
+         * has no id segment and is rejected with an IndexOutOfBoundsException.
+         */
+        public static String getShowId(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
     }
 
     interface EventType {}
@@ -103,6 +137,21 @@
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.goevent.event";
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("events").build();
+
+        /**
+         * Builds the URI of a single event, {@link #CONTENT_URI} followed by the row id.
+         */
+        public static Uri buildEventUri(String eventId) {
+            return CONTENT_URI.buildUpon().appendPath(eventId).build();
+        }
+
+        /**
+         * Reads the row id from a URI built by {@link #buildEventUri(String)}. The collection URI
+         * has no id segment and is rejected with an IndexOutOfBoundsException.
+         */
+        public static String getEventId(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
     }
 
     interface DateType {}
@@ -113,6 +162,21 @@
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.goevent.date";
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("dates").build();
+
+        /**
+         * Builds the URI of a single date, {@link #CONTENT_URI} followed by the row id.
+         */
+        public static Uri buildDateUri(String dateId) {
+            return CONTENT_URI.buildUpon().appendPath(dateId).build();
+        }
+
+        /**
+         * Reads the row id from a URI built by {@link #buildDateUri(String)}. The collection URI
+         * has no id segment and is rejected with an IndexOutOfBoundsException.
+         */
+        public static String getDateId(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
     }
 
     interface VenueType {}
@@ -123,6 +187,21 @@
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.goevent.venue";
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("venues").build();
+
+        /**
+         * Builds the URI of a single venue, {@link #CONTENT_URI} followed by the row id.
+         */
+        public static Uri buildVenueUri(String venueId) {
+            return CONTENT_URI.buildUpon().appendPath(venueId).build();
+        }
+
+        /**
+         * Reads the row id from a URI built by {@link #buildVenueUri(String)}. The collection URI
+         * has no id segment and is rejected with an IndexOutOfBoundsException.
+         */
+        public static String getVenueId(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
     }
 
     interface ArtistType {}
@@ -133,6 +212,21 @@
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.goevent.artist";
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("artists").build();
+
+        /**
+         * Builds the URI of a single artist, {@link #CONTENT_URI} followed by the row id.
+         */
+        public static Uri buildArtistUri(String artistId) {
+            return CONTENT_URI.buildUpon().appendPath(artistId).build();
+        }
+
+        /**
+         * Reads the row id from a URI built by {@link #buildArtistUri(String)}. The collection URI
+         * has no id segment and is rejected with an IndexOutOfBoundsException.
+         */
+        public static String getArtistId(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
     }
 
     /**
